Refreshing the recommended activities from code, for example after a filter is chosen, can load the list twice: once directly and once more when the pull-to-refresh view reports the same refresh. The second load wipes the cache again and repeats the request. Each programmatic refresh should start exactly one load, still show the refresh indicator, and leave a user's own pull working as it does now.

Today refreshData calls setRefreshing(true) and then onRefresh(pullListView) by hand. The fragment is also registered as the view's refresh listener, and in the pull-to-refresh library setRefreshing is not purely visual: it moves the view into its MANUAL_REFRESHING state and that transition notifies the listener. So onRefresh can run twice for one request, and each run does presenter.clearCache() followed by presenter.onLoadData(). The assumption in the comment, that the manual call is what puts a programmatic refresh on the user's path, is only half right.

The timing makes it worse than a wasted request. When the list already has rows, the library notifies the listener immediately, inside setRefreshing, so two loads start back to back. When the list is empty it notifies after the scroll to the header finishes, which can be after the first response has arrived, and the cache is then cleared behind the rows just received. If the presenter appends each response, two overlapping loads could probably also leave duplicate entries; that depends on the presenter and still has to be checked.

The obvious shortcut is to drop the manual call and rely on the listener. I don't trust that, because the notification hangs on a scroll that may never happen: during initial setup the header probably has no height yet, so there is nothing to scroll and no callback. setRefreshing also does nothing if the view is already refreshing, so a filter chosen in the middle of a load would be ignored. I therefore keep the direct load in refreshData and make the listener ignore the echo. A boolean field could mark the echo, but it would have to be reset on every completion path. The view already knows the difference: a user's pull arrives in onRefresh with state REFRESHING, while setRefreshing produces MANUAL_REFRESHING.

Concretely, take refreshData on an idle list with rows. Under the present lines onLoadData runs twice, once from the view's callback and once from the explicit call; under the new ones the callback sees MANUAL_REFRESHING and returns, and reloadActivities runs once. For a user's pull the state is REFRESHING, so there is one load before and one after. If refreshData arrives while a pull is still loading, setRefreshing is a no-op and the direct load still goes out, which matters because the filters may just have changed.

The clear-then-load pair moves into a private method that both paths share, so the order stays the same. The comment in initViews also needs rewording, since the early need for the presenter no longer comes through onRefresh. The presenter and the hosting activity call refreshData themselves, and its signature is unchanged for them. A test should count onLoadData calls: one for refreshData on a filled list, one on an empty list after the scroll settles, and one for onRefresh with a view in REFRESHING.

@@ -52,8 +52,8 @@
 	protected void initViews(View rootView) {
 		super.initViews(rootView);
 		pullListView =(PullToRefreshListView) rootView.findViewById(R.id.lv_list);
-		// The presenter must exist before refreshData runs, because onRefresh calls it straight
-		// away.
+		// The presenter must exist before refreshData runs, because refreshData starts a load on
+		// it straight away.
 		presenter = new ActivityRecommendPresenter(this);
 		presenter.showActivities();
 		pullListView.setOnRefreshListener(this);
@@ -62,15 +62,25 @@
 	
 	@Override
 	public void refreshData(){
-		// Shows the refresh indicator, then calls onRefresh by hand, so a programmatic refresh
-		// runs the same path as a user pull.
+		// Shows the refresh indicator and loads directly. The view may skip its listener when
+		// there is nothing to scroll or a refresh is already running, so the load cannot be left
+		// to onRefresh.
 		pullListView.setRefreshing(true);
-		onRefresh(pullListView);
+		reloadActivities();
 	}
 	
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {	
+		// setRefreshing also notifies this listener, at once or after the header has scrolled in.
+		// refreshData has already started that load, so only a user pull loads here.
+		if(refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING){
+			return;
+		}
+		reloadActivities();
+	}
+
+	private void reloadActivities() {
 		// The cache is cleared before loading, so a refresh starts over instead of adding to
 		// earlier pages.
 		presenter.clearCache();
